The `bind` method in the workout row binding repeats the same find-and-check block for each of its five children. It also uses a labelled block and a shared `id` variable so that a single throw at the end can name the missing view. This is hard to follow and easy to get wrong when a child is added. The lookups should read plainly, with the same order, exception type, message and cast behaviour as today.

Today `bind` declares `int id`, opens a labelled block `missingId`, and repeats the same pattern five times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The logic is correct, but the real work is only five lookups. Most of the method is control-flow scaffolding. The shared mutable `id` also means the order of assignment and break silently decides what the error names.

I want one small private generic helper that looks up a child by ID and throws right away when it is absent. It would be declared `<T extends View>` so it returns whatever type the caller assigns to, just as `findChildViewById` does. The throw moves into the helper unchanged: it uses `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. `bind` then becomes five plain assignments followed by the constructor call. I place the helper at the end of the class, after `inflate`, so the public methods stay together.

I considered keeping the labelled block and looping over an array of IDs instead. That would lose the static types of the children and need casts afterwards. Throwing straight from the helper is simpler, and it keeps the point of failure where the ID is known. No shared state is needed.

The observable behaviour has to stay identical. The lookups still run in the order avatar, dateTextView, progress, progressText, title, so the first absent view is still the one named. The exception type and message text stay as they are. For example, when avatar resolves but dateTextView does not, today `id` holds `R.id.dateTextView` at the break and the message ends with id/dateTextView. With the helper, the second call throws with that same ID and the same message. When the root is not a ViewGroup, `findChildViewById` returns null on the first call, so both versions name avatar. Because of erasure, the type check still happens at each assignment in `bind`. A child whose declared type does not match the layout therefore throws ClassCastException before the next lookup, as it does now. The `(LinearLayout) rootView` cast still runs only after all five lookups succeed. Callers such as the adapter's `inflate(..., parent, false)` path and the field reads are unaffected, because the fields, constructor and public signatures do not change.

The comments inside `bind` that talk about `id` and breaking out become false and need rewording. They should describe the helper throwing instead, and the "package:type/entry" remark moves with the throw. A test should check two things: a layout missing dateTextView yields a NullPointerException whose message ends with id/dateTextView, and a non-ViewGroup root names avatar.

@@ -70,51 +70,21 @@
 
   @NonNull
   public static WorkoutItemBinding bind(@NonNull final View rootView) {
-    // Holds the ID of the lookup in progress, so a break leaves it naming the absent view.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // findChildViewById searches only the root's descendants and returns null when the root is
-      // not a ViewGroup, so this first lookup would break out.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws at once, so the first absent view is named.
+    // findChildViewById searches only the root's descendants and returns null when the root is
+    // not a ViewGroup, so the avatar lookup would throw first.
+    ImageView avatar = requireChild(rootView, R.id.avatar);
+    // Example: if avatar resolves but dateTextView does not, the message ends with
+    // id/dateTextView.
+    AppCompatTextView date = requireChild(rootView, R.id.dateTextView);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress);
+    TextView progressText = requireChild(rootView, R.id.progressText);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
 
-      // Example: if avatar resolves but dateTextView does not, id is R.id.dateTextView and the
-      // message ends with id/dateTextView.
-      id = R.id.dateTextView;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressText;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup succeeds; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new WorkoutItemBinding((LinearLayout) rootView, avatar, date, progressBar,
-          progressText, title);
-    }
-    // The name comes out as package:type/entry.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after every lookup succeeds; a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new WorkoutItemBinding((LinearLayout) rootView, avatar, date, progressBar,
+        progressText, title);
   }
 
   @NonNull
@@ -128,4 +98,15 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes out as package:type/entry.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
